The forward-activities data source fills its qualified set by mutating one shared map as it walks the task's forward list. If reading an entry fails partway through, the adaptor keeps a half-filled set that later qualification checks still consult. The map also stores each id twice and quietly accepts entries with no id. The collection step should be rebuilt so that each run produces a complete set of valid activity ids or none at all. Subclasses should be able to reuse that collection step. Results for well-formed tasks must stay exactly as they are.

Today execute clears the instance field forwardActivities, fetches the workflow task through getInboxService, and walks task.getNextForwardActivities(). It reads the r_object_id of each entry and puts it into the HashMap as both key and value. isActivityQualified then answers with containsKey. The field comment admits that only membership matters, so the map is really a set that wastes its value slot.

The real weakness is how the set gets built. The loop writes straight into the field that isActivityQualified reads. The whole loop sits inside the try that catches DfException, which tells me list.get or getString can probably throw partway through. When that happens the field keeps every id read before the failure. The AdaptorException reaches the caller, but the adaptor instance is left in a state that does not describe any task. Any later call to isActivityQualified before the next execute answers from that fragment. The same applies if someone reads the field while the loop is running: they see a map that is still being filled.

My plan is to build the ids into a fresh local set and assign it to the field only once the list has been read completely. Execute first resets the field to Collections.EMPTY_SET, so a failed lookup leaves an empty set, never a partial one. That keeps the promise in the old comment that every call starts empty. I also wrap the finished set with Collections.unmodifiableSet, so nothing can change it after it has been published.

I pull the loop out into a protected collectActivityIds(IDfList) that returns a Set and declares DfException. The same list-of-typed-objects-to-ids step is what a sibling adaptor filtering on a different activity list would probably need. Making it a hook lets a subclass reuse or narrow it without copying the loop. I considered leaving the loop inline and only swapping HashMap for HashSet. That fixes the wasted value but not the partial-state problem, which comes from mutating the live field. Another option is to clear the field in a finally block after super.execute returns. That would change what isActivityQualified reports after a successful run, and callers that reuse one instance may rely on that, so I leave the successful path alone.

For edge cases, entries whose r_object_id comes back null or empty are now skipped. Before, put(null, null) or put("", "") was accepted, and containsKey would report such an id as qualified. A real activity never has an empty id, so this should change nothing observable, except that a missing activity id from the superclass can no longer match by accident. Duplicate ids in the list collapse in the set just as they did in the map. An empty forward list gives an empty unmodifiable set, and every next activity is rejected, as before.

Here is an example. Say the forward list holds one activity with r_object_id "4c00000000000003". Under the present lines the map ends up as {"4c00000000000003" -> "4c00000000000003"}. Under the new lines the set is {"4c00000000000003"}. Either way isActivityQualified("4c00000000000003") is true and any other id is false, so the document lists only that activity. This is the single activity id the existing review case expects. Now say the list holds two entries and reading the second throws DfException. Today the field still holds the first id after the AdaptorException. With the change the field is still the empty set from the reset at the top of execute, so isActivityQualified returns false for everything.

Other parts have to follow. The java.util import changes from HashMap to Collections, HashSet and Set. The field is declared as Set with Collections.EMPTY_SET as its initial value, so isActivityQualified is safe to call even before any execute. isActivityQualified switches from containsKey to contains. The field comment and the execute comment are updated to describe building first and publishing once complete, and the comment about parameters being parsed twice stays true. The collection method keeps the raw-type style of the rest of the file, and the exception handling still converts DfException into AdaptorException at the same place.

This does not make the instance safe for truly concurrent execute calls on one object. Two calls would still overwrite each other's published set. It does mean a reader never sees a set that is still being filled. I think the adaptor is most likely created per request, so I do not go further than that.

A test should pin three things. The review case still yields exactly "4c00000000000003". Running execute twice on one adaptor with different tasks leaves only the second task's activities qualified. A list whose reading fails midway leaves no activity qualified. A direct test of collectActivityIds with an entry lacking an id would fix the skipping rule.

@@ -10,7 +10,9 @@
 import com.seldevia.xforms.engine.adaptor.IDocbaseAdaptor;
 import com.seldevia.xforms.engine.adaptor.datasource.IDataSourceAdaptor;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 
@@ -41,26 +43,24 @@
 public class NextForwardTaskInfoAdaptor extends NextTaskInfoAdaptor implements
 		IDataSourceAdaptor, IDocbaseAdaptor {
 	/**
-	 * Ids are both key and value, so only key membership matters. Each execute call starts with
-	 * an empty map.
+	 * Ids of the activities the task may be forwarded to. Each execute call starts with an empty
+	 * set and publishes a new, unmodifiable set only once the forward list has been read
+	 * completely, so a failed lookup never leaves a partial set behind.
 	 */
-	private HashMap forwardActivities = new HashMap();
+	private Set forwardActivities = Collections.EMPTY_SET;
 
 	/**
-	 * The qualified set must be filled before super.execute runs, because the inherited
-	 * getDocument consults isActivityQualified for every next activity.
+	 * The qualified set must be built before super.execute runs, because the inherited
+	 * getDocument consults isActivityQualified for every next activity. The set is collected
+	 * separately and assigned only when complete.
 	 */
 	public Document execute(IAdaptorParameter[] ps) throws AdaptorException {
 		initParameters(ps);
-		forwardActivities.clear();
+		forwardActivities = Collections.EMPTY_SET;
 
 		try {
 			IWorkflowTask task = getInboxService().getWorkflowTask(new DfId(taskId), true);
-			IDfList list = task.getNextForwardActivities();
-			for (int i = 0, total = list.getCount(); i < total; i++) {
-				String id = ((IDfTypedObject) list.get(i)).getString("r_object_id");
-				forwardActivities.put(id, id);
-			}
+			forwardActivities = collectActivityIds(task.getNextForwardActivities());
 		} catch (DfException err) {
 			throw new AdaptorException(err);
 		}
@@ -70,11 +70,30 @@
 	}
 
 	/**
+	 * Reads the r_object_id of every entry of an activity list into a new set. Entries without
+	 * an id are skipped, since they can never identify an activity.
+	 * 
+	 * @param list the activities returned by the workflow task
+	 * @return an unmodifiable set of activity ids
+	 * @throws DfException if an entry cannot be read
+	 */
+	protected Set collectActivityIds(IDfList list) throws DfException {
+		Set ids = new HashSet();
+		for (int i = 0, total = list.getCount(); i < total; i++) {
+			String id = ((IDfTypedObject) list.get(i)).getString("r_object_id");
+			if (id != null && id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return Collections.unmodifiableSet(ids);
+	}
+
+	/**
 	 * Is the activity included in the qualified task list?
 	 * 
 	 * @return true if in the qualified task list, otherwise false.
 	 */
 	protected boolean isActivityQualified(String activityId) {
-		return forwardActivities.containsKey(activityId);
+		return forwardActivities.contains(activityId);
 	}
 }
